The booking calendar names a handful of lunar and Gregorian festivals, but it never shows 除夕 and shows none of the 24 solar terms. 除夕 is missing because it falls on the last day of 腊月, which is sometimes the 29th and sometimes the 30th, so a fixed day number cannot catch it. 清明 is a public holiday, and the other terms (冬至, 立春 and so on) are what Chinese users expect to see in a date picker.

Cells should show 除夕 on the real last day of 腊月, and solar terms at least for the years people book in.

Today getLunar parses the date and hands the instant to an ICU ChineseCalendar. It reads the 0-based lunar month plus one, the day of month and the leap flag. The display text is chosen from two fixed tables. lunarFestival has seven month/day pairs and is skipped in leap months. solarFestival has six Gregorian pairs. If neither table matches, the cell shows the lunar day name, or the month name on day 1. The Days record always receives the full month and day name through setNongliDate.

The first gap is 除夕. Both tables match on exact day numbers. The eve of the Spring Festival is the last day of the twelfth lunar month, and that month has 29 days in some years and 30 in others. Adding `month == 12 && day == 30` would miss every year with a short 腊月, and adding day 29 as well would mislabel the day before the real eve in long years. The rule needs the length of the current lunar month.

The second gap is that no solar term appears anywhere. The ChineseCalendar fields this method reads give month, day and the leap flag. As far as I know there is no public field for the current solar term, so the terms have to be computed here from the Gregorian year, month and day.

For 除夕 I read the month length directly, with `lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)`, after the month and day have been read. I compare it with the day and pass the result into lunarFestival as a `lastDay` flag. One alternative is a second ChineseCalendar for the following day, checking whether it lands on 正月初一. That works but builds another calendar object per cell when the month length already answers the question. lunarFestival is private, so widening its parameter list reaches no other class. Its doc comment has to mention the new flag.

For the terms I use the usual closed-form approximation. The day within the month is floor(Y × 0.2422 + C) − L, where Y is the last two digits of the year, C is a constant per term for the 21st century, and L is the number of leap days so far, Y / 4. The four terms in January and February (小寒, 大寒, 立春, 雨水) come before that year's leap day, so for them L is (Y − 1) / 4.

I considered two other routes. An astronomical computation of the sun's longitude needs far more code than a calendar cell justifies. A full date table needs 24 entries for each of 99 years. The formula needs 24 constants and a short list of known years where it is off by one day: 2019 小寒, 2082 大寒, 2026 雨水, 2084 春分, 2008 小满, 2016 小暑, 2002 立秋, 2089 霜降 and 立冬, and 2021 冬至. These go into a small {year, term index, correction} table and are applied after the formula.

The constants only hold for 2001 to 2099. Outside that range the lookup returns null and the cell behaves as it does today. For a booking calendar that only looks forward this is an honest limit, and the file header must state it.

Each Gregorian month contains exactly two terms. If the 24 names are ordered from 小寒, the two candidates for month m sit at indices (m − 1) × 2 and (m − 1) × 2 + 1. The lookup computes both days and compares them with the cell's day, so no search over the year is needed. I pass the Gregorian month as Calendar.MONTH + 1, the same way solarFestival already receives it. The year, month and day come from the same `solar` Calendar, so the term lookup uses the same local date as the festival lookup.

The order of precedence is: lunar festival, then Gregorian festival, then solar term, then the day or month name. Festivals keep `setHoliday(true)`. A term only replaces the display text and leaves the holiday flag false. 立春 or 小雪 is not a holiday, and the calendar probably uses the flag to highlight cells. When a term falls on 初一, the term is shown instead of the month name. The month is still carried in the nongliDate text, and terms are rare enough that this loses little.

Example one: 2025-01-28 is 腊月廿九, and in that lunar year 腊月 has 29 days. Today lunarFestival(12, 29) finds nothing. solarFestival(1, 28) finds nothing. The cell shows 廿九 with holiday false. With the change, getActualMaximum returns 29, so lastDay is true and lunarFestival returns 除夕. The cell shows 除夕 with holiday true. The day before, 腊月廿八, is unchanged.

Example two: 2024-04-04 is 二月廿六. Today it shows 廿六. With the change, neither festival table matches, so the term lookup runs for April, indices 6 and 7. For 清明, 24 × 0.2422 = 5.8128, plus 4.81 gives 10.6228, floor 10, minus 24 / 4 = 6, which is 4. The day matches, so the cell shows 清明 with holiday false. For 雨水 in 2026, the formula gives floor(6.2972 + 18.73) − 25 / 4 = 25 − 6 = 19. The correction table moves it to the 18th, so 2026-02-18 is labelled and the 19th is not.

Edge cases. Leap months still skip lunarFestival entirely, and that now includes 除夕. This matches the existing comment about leap months not inheriting the regular month's names. Some values land close to an integer, such as 2019 小寒 at about 10.007. These still floor correctly in double arithmetic, and the cases where the formula itself is wrong are the ones in the correction table. Invalid input behaves as before, because getLunar still feeds the parsed Date straight into the Calendar.

Callers are unaffected in shape. CalendarActivity calls getLunar with a yyyy-MM-dd string and reads the returned Days. The signature and record fields stay the same, and only the text and flag for some cells differ, as intended. The header comment, the class summary and getLunar's doc comment describe the old behaviour and need to mention the terms and 除夕.

A test should pin the following. 2025-01-28 shows 除夕. A 30-day 腊月 also works: 2024-02-09 is 腊月三十 and shows 除夕. 2024-04-04 shows 清明 with holiday false. 2026-02-18 shows 雨水 and 2026-02-19 does not. 2021-12-21 shows 冬至. 2024-02-04 shows 立春 and 2024-02-10 still shows 春节 with holiday true. A date in 2000 shows no term.

@@ -3,8 +3,10 @@
  * on every call, plus a lunar lookup based on ICU's ChineseCalendar, which needs API level 24 or
  * later. Most methods that take a string go through formatDate2, so they all expect "yyyy-MM-dd",
  * and bad input gives null. COMPARE_DATE returns false on that null; dateFormDay, daysBetween and
- * getLunar use the parsed Date directly. getLunar combines the lunar and solar festival tables
- * with lunarDay's naming into a DateInfo.Days record for one calendar cell.
+ * getLunar use the parsed Date directly. getLunar combines the lunar and solar festival tables,
+ * the 24 solar terms and lunarDay's naming into a DateInfo.Days record for one calendar cell.
+ * Solar terms come from a closed-form formula with a few per-year corrections and are only
+ * computed for 2001..2099; dates outside that range show no term.
  */
 package com.dravevel.commonnanning.utils;
 
@@ -19,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具: 格式化、解析、天数差、倒计时文字和农历(日历界面)。
+ * 日期工具: 格式化、解析、天数差、倒计时文字和农历、节气(日历界面)。
  */
 public class DateUtil {
 
@@ -33,6 +35,32 @@
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TEN = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_ONE = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /** 二十四节气, 从小寒开始; 公历每月两个, 下标为 (月-1)*2 和 (月-1)*2+1 */
+    private static final String[] SOLAR_TERM = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+            "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
+    /** 21 世纪各节气的 C 值, 顺序同 SOLAR_TERM */
+    private static final double[] SOLAR_TERM_C = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646,
+            4.81, 20.1, 5.52, 21.04, 5.678, 21.37, 7.108, 22.83, 7.5, 23.13,
+            7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94};
+    /**
+     * Years where the formula is one day off: {year, index into SOLAR_TERM, correction in days}.
+     */
+    private static final int[][] SOLAR_TERM_FIX = {
+            {2019, 0, -1},
+            {2082, 1, 1},
+            {2026, 3, -1},
+            {2084, 5, 1},
+            {2008, 9, 1},
+            {2016, 12, 1},
+            {2002, 14, 1},
+            {2089, 19, 1},
+            {2089, 20, 1},
+            {2021, 23, -1}};
+    /** SOLAR_TERM_C only holds for these years; other years get no solar term. */
+    private static final int SOLAR_TERM_FIRST_YEAR = 2001;
+    private static final int SOLAR_TERM_LAST_YEAR = 2099;
 
     public static String date2Str(Date date, String pattern) {
         // A new formatter is made per call, so no SimpleDateFormat instance, which is not
@@ -138,7 +166,8 @@
     }
 
     /**
-     * 农历: 农历日期、要显示的文字(节日或农历日)和是否节日。
+     * 农历: 农历日期、要显示的文字(节日、节气或农历日)和是否节日。
+     * 节气只替换显示文字, 不算节日。
      *
      * @param date yyyy-MM-dd
      */
@@ -151,20 +180,32 @@
         int month = lunar.get(ChineseCalendar.MONTH) + 1;
         int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        // A lunar month has 29 or 30 days, so 除夕 is found by comparing with the month's length
+        // rather than with a fixed day number.
+        boolean lastDay = day == lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
         String monthName = (leap ? "闰" : "") + LUNAR_MONTH[month - 1];
         String dayName = lunarDay(day);
 
         // Lunar festivals are skipped in a leap month, so its day 15 is not named like the regular
-        // month's. Otherwise a lunar festival wins over a solar one falling on the same day.
-        String festival = leap ? null : lunarFestival(month, day);
+        // month's. Otherwise a lunar festival wins over a solar one falling on the same day, and
+        // any festival wins over a solar term.
+        String festival = leap ? null : lunarFestival(month, day, lastDay);
+        int solarMonth = solar.get(Calendar.MONTH) + 1;
+        int solarDay = solar.get(Calendar.DAY_OF_MONTH);
         if (festival == null) {
-            festival = solarFestival(solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
-        }
+            festival = solarFestival(solarMonth, solarDay);
+        }
+        String term = festival == null
+                ? solarTerm(solar.get(Calendar.YEAR), solarMonth, solarDay) : null;
         DateInfo.Days days = new DateInfo.Days();
         days.setNongliDate(monthName + dayName);
         if (festival != null) {
             days.setDisplayNongliDate(festival);
             days.setHoliday(true);
+        } else if (term != null) {
+            // A solar term replaces the day or month name but is not a holiday.
+            days.setDisplayNongliDate(term);
+            days.setHoliday(false);
         } else {
             // Days without a festival show the day name, except day 1 of a month, which shows the
             // month name instead; for example, day 1 of the eighth month shows 八月 rather than 初一.
@@ -184,9 +225,10 @@
     }
 
     /**
-     * Takes the 1-based lunar month and day as computed in getLunar.
-     */
-    private static String lunarFestival(int month, int day) {
+     * Takes the 1-based lunar month and day as computed in getLunar. lastDay tells whether day is
+     * the last day of its month, because 除夕 is 腊月廿九 in years where 腊月 has only 29 days.
+     */
+    private static String lunarFestival(int month, int day, boolean lastDay) {
         if (month == 1 && day == 1) return "春节";
         if (month == 1 && day == 15) return "元宵";
         if (month == 5 && day == 5) return "端午";
@@ -194,6 +236,7 @@
         if (month == 8 && day == 15) return "中秋";
         if (month == 9 && day == 9) return "重阳";
         if (month == 12 && day == 8) return "腊八";
+        if (month == 12 && lastDay) return "除夕";
         return null;
     }
 
@@ -209,4 +252,40 @@
         if (month == 12 && day == 25) return "圣诞节";
         return null;
     }
+
+    /**
+     * 公历日期正好是节气时返回节气名, 否则 null。month 为 Calendar.MONTH + 1。
+     * 只算 2001..2099, 其他年份返回 null。
+     */
+    private static String solarTerm(int year, int month, int day) {
+        if (year < SOLAR_TERM_FIRST_YEAR || year > SOLAR_TERM_LAST_YEAR) {
+            return null;
+        }
+        // Every Gregorian month holds exactly two terms, stored next to each other.
+        int first = (month - 1) * 2;
+        for (int index = first; index <= first + 1; index++) {
+            if (solarTermDay(year, index) == day) {
+                return SOLAR_TERM[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Day of month of the given term: floor(Y * 0.2422 + C) - L, where Y is the last two digits of
+     * the year and L the number of leap days so far. 小寒, 大寒, 立春 and 雨水 come before that
+     * year's leap day, so for them L is (Y - 1) / 4 instead of Y / 4. For example, 清明 2024 gives
+     * floor(24 * 0.2422 + 4.81) - 6 = 10 - 6 = 4, so April 4.
+     */
+    private static int solarTermDay(int year, int index) {
+        int y = year % 100;
+        int leaps = index < 4 ? (y - 1) / 4 : y / 4;
+        int day = (int) Math.floor(y * 0.2422 + SOLAR_TERM_C[index]) - leaps;
+        for (int[] fix : SOLAR_TERM_FIX) {
+            if (fix[0] == year && fix[1] == index) {
+                day += fix[2];
+            }
+        }
+        return day;
+    }
 }
